When mails are moved to a folder, the undo message includes the folder name exactly as it is, however long. Users can give folders very long names, and such a name can swamp a short message that is meant to be read at a glance. Please keep the name in the move message to at most 40 characters. A longer name should be visibly shortened in the middle, so that both its start and its end stay recognisable, and no character should be cut in half. Names of 40 characters or fewer must appear exactly as today.

getMoveToFolderMessage looks up the plural undoMessageMovedToFolder for the current count and hands the result to String.format together with folderName. Nothing stands between the parameter and the format call, so the finished message is as long as the folder name makes it. A folder name is free text, and the code sets no upper limit on it. The wording around the name is fixed by the resource, which makes the name the only part of this message that can grow without bound.

The undo message is something a user reads in passing while deciding whether to take an action back. If the view that shows it limits the number of lines, an overlong name probably gets clipped at the end, and whatever follows the name in a translation is lost with it. If the view does not limit them, the message probably grows to several lines. Either way the remedy belongs where the sentence is put together, because after formatting nobody can tell which part is the name and which part is the wording.

I could leave this to the view and let it ellipsize the text. That works on the whole sentence, though, and cannot single out the name. TextUtils.ellipsize would measure real widths, but it needs a paint and an available width, and this method receives only a Context and a name. Changing the signature to pass those in would reach into the interface and everyone who calls it. A limit in chars is cruder, but it needs nothing new from callers, and it is good enough to keep one name from dominating the message.

The next question is where to cut. Dropping the end is the simplest choice, but folders with long names often share a beginning and differ in their last words, so two targets could end up reading the same. I therefore cut in the middle and keep both ends. The limit is 40 chars in total. The tail gets 15 of them, the ellipsis takes one, and the remaining 24 go to the head, which gets more because people read from there. The head length is computed from the other values, so changing the limit later does not leave the sum wrong.

Take the name "Reports from the regional offices, second half", which has 46 chars. Today all 46 go into the message. With the change the name becomes "Reports from the regiona…es, second half", which is exactly 40 chars and still tells the user which folder it is. "Inbox" has 5 chars and comes back untouched, so its message is the same string as now.

Cutting at a fixed index can split something the user sees as one character, such as an emoji stored as a surrogate pair or a letter followed by a combining accent. BreakIterator from java.text knows those boundaries, so I ask it about both cut points. If the head would end inside a character, the cut moves back to the boundary before it. If the tail would begin inside one, it moves forward to the next boundary. With an emoji occupying indexes 23 and 24, the head ends at 23 and not 24. Both corrections only make the result shorter, so the limit of 40 always holds.

The two pieces cannot overlap. The shortest name that gets cut has 41 chars, its tail starts at index 26 and its head ends at 24, so two chars give way to one ellipsis. A name of exactly 40 chars takes the early return. A null name is formatted as the text "null" today, and since length() would now throw on it, the helper passes null through and that result stays the same. Percent signs in a name are harmless both before and after, because the name is an argument and not the pattern.

For callers, the constructor and the method signature stay as they are. The edit mode controllers build the provider with messagesCount and MailViewFragment builds it with 1, and neither needs to change. The class declares its own serialVersionUID, and I add only static constants and a static method, so the serialized form is unaffected. It still has to be checked that nobody uses the returned message to get the full folder name back, though that is unlikely for a text meant for display.

A test should pin down names of 40 and 41 chars, the first unchanged and the second 40 chars long with the ellipsis at index 24. It should also cover a surrogate pair across each cut point, checking that no lone surrogate remains, and a null name. The count should still choose the plural form, so one long name with counts of 1 and 5 is worth including.

@@ -1,7 +1,8 @@
 /*
  * Supplies the undo messages for a batch action on mails, each taken from a plural resource by the
  * number of mails involved. Every method reads its own plural with the same count, set at
- * construction, so the wording matches how many mails the action touched.
+ * construction, so the wording matches how many mails the action touched. A long folder name is
+ * shortened before it goes into the move message, so that it does not swamp the wording around it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -9,9 +10,25 @@
 
 import com.my.mail.R;
 
+import java.text.BreakIterator;
+
 public class MailsUndoStringProvider  implements UndoStringProvider {
 
     private static final long serialVersionUID = -5142187904839408545L;
+
+    /**
+     * Longest folder name, in chars, that the move message shows in full. A longer name is cut so
+     * that the result, ellipsis included, does not exceed this length.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+
+    /**
+     * How many chars of a shortened folder name are taken from its end. The beginning gets what is
+     * left of the maximum after the ellipsis.
+     */
+    private static final int FOLDER_NAME_TAIL_LENGTH = 15;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Selects the plural form under the current locale's rules; the value is not checked, so zero
@@ -55,9 +72,10 @@
     @Override
     public String getMoveToFolderMessage(Context context, String folderName) {
         int format = R.plurals.undoMessageMovedToFolder;
-        // The plural pattern takes the folder name as a format argument, filled in by
-        // String.format with the default locale.
-        return String.format(context.getResources().getQuantityString(format, count), folderName);
+        // The plural pattern takes the folder name, shortened if need be, as a format argument,
+        // filled in by String.format with the default locale.
+        String pattern = context.getResources().getQuantityString(format, count);
+        return String.format(pattern, shortenFolderName(folderName));
     }
 
     @Override
@@ -74,4 +92,28 @@
     public String getDeletedMessages(Context context) {
         return context.getResources().getQuantityString(R.plurals.undoMessageRemoved, count);
     }
+
+    /**
+     * Cuts an overlong name in the middle, because folders with long names often differ only at
+     * the end. Names within the limit, and null, are returned as they are.
+     */
+    private static String shortenFolderName(String folderName) {
+        if (folderName == null || folderName.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return folderName;
+        }
+        // Both cuts move to a character boundary, always towards the shorter piece, so that
+        // surrogate pairs and combining marks stay whole and the limit still holds.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(folderName);
+
+        int headEnd = MAX_FOLDER_NAME_LENGTH - FOLDER_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        int tailStart = folderName.length() - FOLDER_NAME_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return folderName.substring(0, headEnd) + ELLIPSIS + folderName.substring(tailStart);
+    }
 }
